The edit screen for the holiday and mood text can only be saved by tapping the confirm icon. If the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, the text is not saved and the screen stays open. The user then has to close the keyboard and find the icon. Pressing Done or Enter should save the text exactly as confirm does today: trimmed, written to the holiday or mood text for that screen's type, and the screen closed. Back and clear should behave as they do now.

Today the only way to save is the `R.id.confirmButton` branch in `onClick`. It checks `listType`. For 1 it stores the trimmed input through `Gl.setHolidayText`, for 2 through `Gl.setMoodText`, and for any other value it stores nothing. In every case it then calls `finish()`. Nothing listens to the keyboard. The class implements only `View.OnClickListener`, and `onCreate` attaches that listener to the three image views and nowhere else. Done on the keyboard therefore does whatever the `EditText` does by default, which is usually to hide the keyboard or move focus. Nothing is saved.

I don't want to copy the save logic into a second place, so I am moving it into a private `saveAndClose()` method. The confirm case becomes a call to it followed by `break`. The comment about trimming and about type 0 still closing the screen moves with the code, because that is where it is still true. The branching stays exactly as it is: the same `listType` comparisons, the same trim, the same setters, and the same unconditional `finish()`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so that part needs no new import. `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the IME option on `moodInput` so the soft keyboard shows a Done key, then registers the activity as the editor action listener. `onEditorAction` saves when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter, which reaches the listener with an action id that is not Done and a `KeyEvent` attached. I could let the `EditText` handle it, or put a key listener on the view. The editor action callback is the one place both the soft and the hardware path arrive, though, so one method covers both.

A hardware Enter sends both a key-down and a key-up. If both saved, the second call would run `finish()` on an activity that is already finishing. Only `ACTION_DOWN` saves, but both halves return true, so the stray key-up does not fall through to the default handling. Any other action id with no Enter event returns false and keeps the platform behaviour. `event` may be null for soft keyboard actions, so the null check comes before `getKeyCode()`.

One caveat: the editor action only fires while the input is single-line. If the layout's `moodInput` allows several lines, Enter probably keeps inserting a newline. I am not forcing single-line mode here, because that would change how existing texts with line breaks are edited. The layout should be checked. I expect the input is a single line, since the text goes on top of a photo. Setting the IME option does not change the initial text or the title. Those still come from the same `listType` branches in `onCreate`.

Two examples. With `show_list` set to 2 and the input "  sunny ", tapping confirm today stores "sunny" through `Gl.setMoodText` and closes the screen. Pressing Done today leaves the text unsaved and the screen open. With the new behaviour, both paths store "sunny" and close. With `show_list` absent, `listType` is 0. Pressing Done now closes the screen without storing anything, which is what confirm already does for type 0.

The back button still rebuilds the intent for `MoodListActivity` with the same extra and is untouched. Clear still only empties the field. The header comment says confirm writes the text back. I am extending it to mention the keyboard action, so it does not suggest the icon is the only way to save.

The existing Robolectric test builds this activity from the intent `MoodListActivity` starts, so a new case can follow the same pattern. It should start the screen with `show_list` 1, put text with surrounding spaces into `moodInput`, call `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event, and assert that `Gl.getHolidayText()` returns the trimmed text and the activity is finishing. A second case should send an Enter key-up alone and check that nothing is saved and the activity is not finishing. That pins down the key-down-only rule.

@@ -1,21 +1,24 @@
 /*
  * Edits either the holiday text or the mood text, chosen by the "show_list" extra: 1 for holiday,
  * 2 for mood, and any other value for neither. onCreate sets the title and preloads the current
- * text from Gl. Confirm writes the trimmed input back to Gl and closes the screen.
+ * text from Gl. Confirm, or the keyboard's Done action, writes the trimmed input back to Gl
+ * and closes the screen.
  */
 package com.dradenix.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradenix.camera.constans.Gl;
 
-public class EditMoodActivity extends Activity implements View.OnClickListener{
+public class EditMoodActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Copied from the "show_list" extra in onCreate, and 0 when the extra is absent.
@@ -44,14 +47,7 @@
 			finish();
 			break;
 		case R.id.confirmButton:
-			// Input is trimmed before it is stored, so "  hi " is saved as "hi". With type 0
-			// nothing is saved, but the screen still closes.
-			if (listType == 1) {
-				Gl.setHolidayText(moodInput.getText().toString().trim());
-			}else if (listType == 2) {
-				Gl.setMoodText(moodInput.getText().toString().trim());
-			}
-			finish();
+			saveAndClose();
 			break;
 		case R.id.clearButton:
 			moodInput.setText("");
@@ -62,6 +58,34 @@
 	}
 
 	
+	private void saveAndClose() {
+		// Input is trimmed before it is stored, so "  hi " is saved as "hi". With type 0
+		// nothing is saved, but the screen still closes.
+		if (listType == 1) {
+			Gl.setHolidayText(moodInput.getText().toString().trim());
+		}else if (listType == 2) {
+			Gl.setMoodText(moodInput.getText().toString().trim());
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the
+		// confirm button. Only the key-down of Enter saves, so one press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAndClose();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveAndClose();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +99,8 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		moodInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moodInput.setOnEditorActionListener(this);
 		// With type 0 the title and the input keep their layout defaults.
 		if (listType == 1) {
 			titleView.setText("节日文字");
